The test screen only records text drawn with drawString. A canvas that draws text with drawChar, drawChars or drawSubstring still paints it into the image, but shows, has, find and texts never see it, so those frames look empty to the tests.

All four text calls should be recorded the same way: the visible text, its position and the current colour.

Screen is the Graphics the tests hand to GameCanvas.paint. It overrides drawString, fillRect, drawRect and drawImage to add a Drawn entry and then forward the call to the offscreen image. MIDP offers three more ways to draw text: drawChar, drawChars and drawSubstring. Screen does not override them, so they fall through to the base Graphics class. Whatever the base class does with them, nothing reaches the drawn list, and texts() and has() only read that list.

Text drawn one character at a time, from a char buffer, or as part of a longer string is quite likely in a canvas that wraps and shapes text (wrapText is called reflectively elsewhere). Today such text would make paintUntil time out or make shows return false, even though the user would see it.

The fix that fits the class is to override the three methods the same way drawString is overridden. Each one records the characters actually drawn and forwards the call to the same-named method on the image, so colour, font and clip stay real. The recorded text is the visible part only. For drawSubstring that is str.substring(offset, offset + len). For drawChars it is new String(data, offset, length). For drawChar it is String.valueOf(character). That way find("Topics") matches whichever call drew it. I considered rewriting the three calls as drawString on the image, but forwarding each as itself keeps the image's own argument checks and exceptions. For the same reason drawChars and drawSubstring forward first and record second. A bad offset or length then throws whatever the image's Graphics throws, instead of the StringIndexOutOfBoundsException that new String would raise for a char array, and nothing half-valid is recorded. drawString records before forwarding, and I leave it that way.

Edge cases: a zero-length substring or char range records "", which texts() already drops, just as an empty drawString is dropped today. A drawn '#' character is recorded as "#", and texts() drops it like any text starting with '#'. That is the existing rule, and it cannot be confused with a shape because shapes() matches the exact markers "#fill", "#rect" and "#image". The Drawn comment says an entry holds "the drawn string". I widen it to cover all four text calls. No other caller behaviour changes.

Examples: a paint that calls drawSubstring("Topics menu", 0, 6, 10, 20, anchor) in colour 0 records nothing today, so shows("Topics") is false. With the overrides, drawn holds Drawn("Topics", 10, 20, 0) and shows("Topics") is true. drawChar('x', 5, 7, anchor) now adds Drawn("x", 5, 7, color), and has("x") becomes true. A test should paint each of the three calls onto a fresh Screen and assert find returns the expected x, y and colour. It should also check that a zero-length drawChars adds nothing to texts().

@@ -156,8 +156,8 @@
     static final class Screen extends Graphics {
 
         /**
-         * One recorded call: the drawn string, or the '#fill', '#rect' or '#image' marker, with
-         * its x, y and the colour then set.
+         * One recorded call: the drawn text, from drawString, drawSubstring, drawChars or drawChar,
+         * or the '#fill', '#rect' or '#image' marker, with its x, y and the colour then set.
          */
         static final class Drawn {
             final String text;
@@ -230,6 +230,24 @@
             image.drawString(text, x, y, anchor);
         }
 
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            // Forwarded first, so a bad range fails as the image's Graphics fails and nothing is
+            // recorded; only the visible part is kept as the text.
+            image.drawSubstring(str, offset, len, x, y, anchor);
+            drawn.add(new Drawn(str.substring(offset, offset + len), x, y, image.getColor()));
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            // Forwarded first for the same reason as drawSubstring.
+            image.drawChars(data, offset, length, x, y, anchor);
+            drawn.add(new Drawn(new String(data, offset, length), x, y, image.getColor()));
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawn.add(new Drawn(String.valueOf(character), x, y, image.getColor()));
+            image.drawChar(character, x, y, anchor);
+        }
+
         public void fillRect(int x, int y, int width, int height) {
             drawn.add(new Drawn("#fill", x, y, image.getColor()));
             image.fillRect(x, y, width, height);
